Stories that are a week or older show only the day and abbreviated month, such as "25 Mar". Once a story is from a previous year, that label is ambiguous: a reader cannot tell whether it is from this March or last March. The accessible label has the same gap, and it also passes a clipped month abbreviation to the screen reader. Older stories should show the year whenever it differs from the current year. The accessible label should spell the month out in full. Recent labels ("5m", "2h", "6d") and same-year dates should stay exactly as they are.

Today the formatter measures the gap between now and the timestamp, then walks down from the largest unit. Anything at seven days or more takes the first branch, which formats the timestamp with a single per-instance `SimpleDateFormat` using the pattern "d MMM". The other branches use the suffix generator: the standard one gives "d", "h" and "m", and the accessible one gives " day", " hour" and " minute" with a plural once the gap reaches two whole units. The "Less than" case builds its own text with a choice on `accessible`.

The weakness is in that first branch. It ignores the `accessible` flag and the calendar year. Callers set the standard result as visible text and the accessible result as a content description prefixed with "Age of story: ". So a story from 20 December of last year, viewed on 3 January, reads "20 Dec" on screen. It also reads as "Age of story: 20 Dec" to a screen reader. Nothing shows that the date is in another year. The abbreviation is also not what a spoken label wants.

The accessible/standard split already exists: it is the suffix generator. The day, hour and minute branches ask the generator for their unit text, so the natural home for the date pattern is also the generator. I will give the abstract `SuffixGenerator` one more method that returns the `DateFormat` to use, with a flag for whether the timestamp is in the current year. Each subclass then returns its own pair of patterns. The alternative is another `accessible ? ... : ...` check inside `format`, the way the "Less than" text is built. That would spread the split across two mechanisms for what is the same kind of decision. I leave the "Less than" text alone because it does not need to change for this.

For the patterns I keep "d MMM" for the standard same-year case, so the current visible label does not move. I add "d MMM yyyy" for other years. The accessible generator gets "d MMMM" and "d MMMM yyyy", which give the full month name. All four are per-instance fields, as the single formatter is today, with the default locale and time zone. The private `DATE_FORMAT` field is replaced by the four named formats. It is private, so nothing outside depends on its name. The generators are inner, non-static classes, so they can return the outer instance's fields directly without any wiring.

I considered always printing the year. That is simpler, but it clutters the compact card label for the common case of a story from earlier this year. It also changes the standard output that the existing test expects for an eight-day-old story. Showing the year only when it differs keeps the short form where it is unambiguous. Android's own date helpers offer "show year if not current" flags, but this class is plain Java today and is tested as such. Using `java.util.Calendar` keeps it that way.

Deciding "same year" needs care. The printed date comes from a `SimpleDateFormat` in the default time zone, so the year comparison must use the same zone. Otherwise a timestamp near midnight on 31 December could print as one year while being compared as another. `Calendar.getInstance()` uses the default zone and locale, matching the formatters. A small static helper sets the calendar to each date in turn and compares `Calendar.YEAR`. That needs a new import of `java.util.Calendar`.

The "now" also has to be consistent. Today `format` calls `new Date().getTime()` once for the gap. I will create the `Date` once and use it both for the gap and for the year comparison. That way a call that straddles midnight on New Year's Eve cannot measure the gap against one instant and the year against another.

Here is one example under the present lines. Now is 3 January 2015 at 10:00 and the timestamp is 20 December 2014 at 09:00. The gap is a little over fourteen days, which is at least `7 * DAY_IN_MILLIS`. Both `format` and `accessibleFormat` return "20 Dec". Under the new lines, in an English locale, the years differ. The standard label becomes "20 Dec 2014" and the accessible one becomes "20 December 2014".

A second example is a same-year story. Take a timestamp of 10 March 2015 with now at 25 March 2015. The gap is fifteen days. The standard label stays "10 Mar", exactly as today. The accessible label changes from "10 Mar" to "10 March". That accessible change is deliberate and is the one callers will notice in content descriptions. Visible text for same-year stories is unchanged.

Everything below a week is untouched. "5m", "1h" for 119 minutes, "1d" for 47 hours, "2 days" accessible and "Less than 1 minute" all go through the same branches and generators as before. A future timestamp still gives a negative gap and falls to the "Less than" branch, even if it is dated in a later year. The year logic only runs in the seven-days-or-more branch, so that case is unaffected, and the existing comment about it stays true. A null timestamp still throws at `timestamp.getTime()` before any of the new code runs.

Several comments need updating. The header comment says the generator supplies only unit text, and the field comment says "the formatter" is used for long gaps. The class Javadoc example lists only "25 Mar". I will describe the year rule and the spelled-out accessible month in all three. I will also document the new abstract method so a future generator knows what `sameYear` means.

There is a testing caveat. The existing test compares an eight-day-old timestamp against `new SimpleDateFormat("d MMM")` using the real clock. On the first eight days of January that timestamp falls in the previous year, and the new label carries the year. That test probably needs to pick its expectation by year, or be pinned away from the boundary, and that still has to be checked. New cases should pin down three things. A timestamp 400 days back is always in a different calendar year, so it must match "d MMM yyyy". The accessible form of the same date must match "d MMMM yyyy". An accessible eight-day-old same-year timestamp must match "d MMMM".

The concurrency story does not change. The formatters were already per-instance `SimpleDateFormat` objects, which are not thread-safe, and there are now four instead of one. Callers use the formatter from view holders, which probably means the UI thread only, as before.

The plural logic, the unit thresholds and the truncating division are not involved, so the existing boundary comments about 119 versus 120 minutes and 47 versus 50 hours remain accurate.

@@ -2,12 +2,15 @@
  * Turns a Date into a short label for the time elapsed since now. Each call measures the gap from
  * the current clock, picks the largest unit that fits, and asks a suffix generator for the unit
  * text. The standard generator gives compact letters, and the accessible one gives spelled-out
- * words with plurals.
+ * words with plurals. Gaps of a week or more show the calendar date instead; the generator also
+ * picks that date's pattern, so the accessible label spells out the month, and both labels add
+ * the year when it differs from the current one.
  */
 package bbc.newsbeat.android;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -20,17 +23,23 @@
  * context on index cards.
  * <p/>
  * e.g."2h" 2 hours ago; "6d" 6 days ago;
- * "25 Mar" if 7 or more days ago
+ * "25 Mar" if 7 or more days ago in the current year;
+ * "25 Mar 2013" if 7 or more days ago in an earlier year.
+ * The accessible form spells the month out, e.g. "25 March" or "25 March 2013".
  */
 public class TimestampFormatter {
     private static final long DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
     private static final long HOUR_IN_MILLIS = 1000L * 60L * 60L;
     private static final long MINUTE_IN_MILLIS = 1000L * 60L;
     /**
-     * The formatter is kept per instance and uses the default locale and time zone; it is used
-     * only for gaps of seven days or more.
+     * The formatters are kept per instance and use the default locale and time zone; they are
+     * used only for gaps of seven days or more. The year is shown only when the timestamp falls
+     * in a different calendar year from now, so recent stories keep their short label.
      */
-    private final DateFormat DATE_FORMAT = new SimpleDateFormat("d MMM");
+    private final DateFormat STANDARD_DATE_FORMAT = new SimpleDateFormat("d MMM");
+    private final DateFormat STANDARD_DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("d MMM yyyy");
+    private final DateFormat ACCESSIBLE_DATE_FORMAT = new SimpleDateFormat("d MMMM");
+    private final DateFormat ACCESSIBLE_DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("d MMMM yyyy");
 
     @Inject
     public TimestampFormatter() {
@@ -45,7 +54,9 @@
     }
 
     private CharSequence format(final Date timestamp, final boolean accessible) {
-        long timeNow = new Date().getTime();
+        // One instant serves both the gap and the year check, so they cannot disagree.
+        Date now = new Date();
+        long timeNow = now.getTime();
         // A null timestamp throws here. A timestamp in the future gives a negative gap, which
         // falls through to the "Less than" branch.
         long timeAgo = timeNow - timestamp.getTime();
@@ -59,7 +70,8 @@
 
         // The branches are checked from largest to smallest unit, so the first threshold met wins.
         if (timeAgo >= 7 * DAY_IN_MILLIS) {
-            formatted = DATE_FORMAT.format(timestamp);
+            boolean sameYear = isSameYear(timestamp, now);
+            formatted = suffixGen.getDateFormat(sameYear).format(timestamp);
         } else if (timeAgo >= DAY_IN_MILLIS) {
             String suffix = suffixGen.getDay();
             // Integer division truncates, so a 50-hour gap gives "2d" (standard) or "2 days"
@@ -79,6 +91,18 @@
         return formatted;
     }
 
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formatters use,
+     * so the year is added exactly when the printed date belongs to another year.
+     */
+    private static boolean isSameYear(final Date first, final Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     abstract class SuffixGenerator {
         protected long timeAgo;
 
@@ -91,6 +115,12 @@
         abstract String getMinute();
 
         abstract String getDay();
+
+        /**
+         * Returns the date pattern for gaps of seven days or more; the pattern includes the
+         * year when sameYear is false.
+         */
+        abstract DateFormat getDateFormat(boolean sameYear);
     }
 
     private class StandardSuffixGenerator extends SuffixGenerator {
@@ -111,6 +141,11 @@
         @Override
         public String getHour() {
             return "h";
+        }
+
+        @Override
+        public DateFormat getDateFormat(boolean sameYear) {
+            return sameYear ? STANDARD_DATE_FORMAT : STANDARD_DATE_FORMAT_WITH_YEAR;
         }
     }
 
@@ -134,6 +169,12 @@
             return " hour" + getPlural(HOUR_IN_MILLIS);
         }
 
+        @Override
+        public DateFormat getDateFormat(boolean sameYear) {
+            // The full month name reads better aloud than the abbreviation.
+            return sameYear ? ACCESSIBLE_DATE_FORMAT : ACCESSIBLE_DATE_FORMAT_WITH_YEAR;
+        }
+
         private String getPlural(long timeUnit) {
             // The plural "s" appears once the gap reaches two whole units, which matches the
             // truncated count. For example, 119 minutes gives "1 hour", and 120 minutes gives "2
